Mapping a forecast response should not fail because one optional nested value has the wrong JSON shape. Today an object or array where a plain value is expected, in the score components, data quality, tidal context or primary drivers, aborts the mapping, and an otherwise usable forecast is lost. Such a value should count as missing: scores, completeness, latency, station count, tidal phase and coefficient get their usual defaults, a driver without a usable label or description is skipped, and a driver with an unusable value is kept without one. Well-formed responses must map exactly as before.

The optional parts of the response arrive as loose JSON, and the mapping reads them key by key. For each key it checks that the element exists and then passes it to gu4.i, which hands back a JsonPrimitive. That check answers only half of the question. An element can be present and still be an object or an array, and then there is no primitive to hand back. Nothing at these places tests for that, so the call almost certainly throws, as a primitive accessor has to when it is given a container.

The exception does not match the value it concerns. Every one of these fields already has a default for the missing case: completeness starts at 0.0, latency and stations become 0 when null, the phase becomes the empty string, and a driver's value starts as null. So the code has already decided that the insight is worth building without them. A wrong shape is no worse than absence, yet absence costs one field and a wrong shape costs the whole mapping.

The cost probably goes beyond one region. The view model code runs mapResponse over a fetched list of region forecasts with mapNotNull, which skips a null result but does nothing about an exception. One odd tidalContext in a single region would therefore probably take down the whole batch, including regions whose data is fine. The cache store also calls mapResponse on a raw entry, where an exception is just as unwelcome.

The cause is the same everywhere, so I want one answer to the question of whether an element is a usable primitive. A small private helper, toPrimitiveOrNull, takes a JsonElement and returns it as a JsonPrimitive, or null when it is missing, a JSON null, an object or an array. An instanceof test covers missing values too, since null is never an instance of anything. The JsonNull test has to be separate, because JsonNull is itself a kind of JsonPrimitive.

The obvious alternative is to wrap each section in a try block. I don't like it here. A catch around the data quality section would throw away a good stationCount because latencyMs was malformed, and a catch around the driver loop would drop every driver after the bad one. It would also swallow mistakes that have nothing to do with the JSON shape. Testing the shape before reading keeps the damage to exactly one value and leaves real programming errors loud.

Take a dataQuality of completeness 87, latencyMs as an object holding p50 with 120, and stationCount 14. Under the present lines completeness becomes 0.87, then the latency element is not null, goes into gu4.i as an object, and the mapping most likely ends there with an exception. Under the new lines the latency primitive is null, so latency is null and latencyMs is 0, while completeness stays 0.87 and stationCount is 14.

The second example is a driver whose label is "Swarm", whose description is "Cluster of small events" and whose value is an array holding 3 and 5. At present the label and description are read correctly, and then the value element is handed to gu4.i because it is not null. With the helper the value is simply null and the driver is still added. If the label were the array instead, it would become the empty string, which the wp9.M check probably rejects just as it does for a missing label, so only that driver is skipped.

Integer scores need a little more thought, because getIntegerValue has two keys to try. It already moves on to the _component spelling when the first value does not convert. If the first key holds an object, the natural reading is that it also failed to convert, so the second key should get its turn. For swarm as an object and swarm_component as 22, the new lines return 22. If both are containers, the method reaches its final return of null and the caller treats the score as absent.

I deliberately do not extend that fallback to latency and station count. There the snake_case spelling is consulted only when the camelCase key is absent, and a present but malformed latencyMs is still present. Changing which key wins would alter the lookup rule, not repair the failure, so a malformed latencyMs gives 0 even if latency_ms is also sent. The same element is chosen as before, and only its reading becomes safe.

JSON null deserves a check, because some of these places used to pass a JsonNull straight to the converters. For completeness the text went to cq9.h, and for latency the primitive went to gu4.f; both most likely gave null for it, ending in 0.0 and 0. The helper stops a JsonNull earlier and arrives at those same defaults. The phase, label, description and value code excluded JsonNull explicitly already, so folding that test into the helper loses nothing and removes the repeated nesting.

For ordinary primitives the path is unchanged. Content still goes through wp9.q0 for labels and descriptions, through cq9.h for completeness and coefficient, and through gu4.f for integers. A quoted number is still a JsonPrimitive, so it reaches the same converter it reaches today. The coefficient keeps its finite check and its bounds of 0 and 1. The helper is private and getIntegerValue keeps its signature, so nothing changes for code that calls in from outside, except that a wrong shape no longer raises.

The tests should pin the isolation, not merely the lack of an exception. The mapping test already decodes a JSON body and maps it, so variants of a valid body fit well: an object for latencyMs beside a good stationCount, an array for the tidal phase beside a good coefficient, and an object for swarm with and without swarm_component. For drivers, I would send three, with a malformed label on the first and a malformed value on the second, and expect the second and third to survive in order, the second with a null value. One case with explicit nulls in the same fields would guard the defaults.

@@ -40,6 +40,18 @@
             }
         }
         return d != null ? d.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Returns the element as a primitive, or null when it is missing, a JSON null, an object or an
+     * array. A malformed optional value is thereby treated like an absent one.
+     */
+    private static final JsonPrimitive toPrimitiveOrNull(JsonElement jsonElement) {
+        // JsonNull is itself a JsonPrimitive, so it needs its own test.
+        if (!(jsonElement instanceof JsonPrimitive) || jsonElement instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) jsonElement;
     }
 
     /**
@@ -313,11 +325,11 @@
         JsonObject quality = rawResponse.dataQuality;
         double completeness = 0.0d;
         if (quality != null) {
-            JsonElement completenessElement = quality.get("completeness");
-            if (completenessElement != null) {
+            JsonPrimitive completenessPrimitive = toPrimitiveOrNull(quality.get("completeness"));
+            if (completenessPrimitive != null) {
                 // The completeness content is converted by cq9.h, and a null or non-finite result
                 // leaves completeness at 0.0.
-                completeness = toFiniteDoubleOrZero(cq9.h(gu4.i(completenessElement).getContent()));
+                completeness = toFiniteDoubleOrZero(cq9.h(completenessPrimitive.getContent()));
             }
         }
         // Values above 1 are treated as percentages.
@@ -334,7 +346,8 @@
         }
         // A latency that is missing or not convertible becomes 0, and negatives are raised to 0.
         // stationCount follows the same rule with its own snake_case fallback.
-        Integer latency = latencyElement != null ? gu4.f(gu4.i(latencyElement)) : null;
+        JsonPrimitive latencyPrimitive = toPrimitiveOrNull(latencyElement);
+        Integer latency = latencyPrimitive != null ? gu4.f(latencyPrimitive) : null;
         int latencyMs = latency != null ? latency.intValue() : 0;
         if (latencyMs < 0) {
             latencyMs = 0;
@@ -346,30 +359,25 @@
                 stationCountElement = quality.get("station_count");
             }
         }
-        Integer stations = stationCountElement != null ? gu4.f(gu4.i(stationCountElement)) : null;
+        JsonPrimitive stationCountPrimitive = toPrimitiveOrNull(stationCountElement);
+        Integer stations = stationCountPrimitive != null ? gu4.f(stationCountPrimitive) : null;
         int stationCount = stations != null ? stations.intValue() : 0;
         if (stationCount < 0) {
             stationCount = 0;
         }
         DataQuality dataQuality = new DataQuality(completeness, latencyMs, stationCount);
         JsonObject phaseObject = rawResponse.tidalContext;
-        JsonElement phaseElement = phaseObject != null ? phaseObject.get("phase") : null;
-        String phase = null;
-        if (phaseElement != null) {
-            JsonPrimitive phasePrimitive = gu4.i(phaseElement);
-            if (!(phasePrimitive instanceof JsonNull)) {
-                phase = phasePrimitive.getContent();
-            }
-        }
-        // A missing or null tidal phase becomes the empty string.
+        JsonPrimitive phasePrimitive = toPrimitiveOrNull(phaseObject != null ? phaseObject.get("phase") : null);
+        String phase = phasePrimitive != null ? phasePrimitive.getContent() : null;
+        // A missing, null or malformed tidal phase becomes the empty string.
         if (phase == null) {
             phase = "";
         }
         double coefficient = 0.0d;
         if (phaseObject != null) {
-            JsonElement coefficientElement = phaseObject.get("coefficient");
-            if (coefficientElement != null) {
-                Double coefficientValue = cq9.h(gu4.i(coefficientElement).getContent());
+            JsonPrimitive coefficientPrimitive = toPrimitiveOrNull(phaseObject.get("coefficient"));
+            if (coefficientPrimitive != null) {
+                Double coefficientValue = cq9.h(coefficientPrimitive.getContent());
                 if (coefficientValue != null) {
                     if (!(Math.abs(coefficientValue.doubleValue()) <= Double.MAX_VALUE)) {
                         coefficientValue = null;
@@ -453,38 +461,14 @@
         // Each primary driver needs a label and a description that pass the wp9.M check after
         // wp9.q0, or it is skipped. The value field is optional and may stay null.
         for (JsonObject factorObject : factorObjects) {
-            JsonElement labelElement = factorObject.get("label");
-            String labelText;
-            String label;
-            if (labelElement != null && !(labelElement instanceof JsonNull) && (labelText = gu4.i(labelElement).getContent()) != null) {
-                label = wp9.q0(labelText).toString();
-            } else {
-                label = null;
-            }
-            if (label == null) {
-                label = "";
-            }
-            JsonElement descriptionElement = factorObject.get("description");
-            String descriptionText;
-            String description;
-            if (descriptionElement != null && !(descriptionElement instanceof JsonNull) && (descriptionText = gu4.i(descriptionElement).getContent()) != null) {
-                description = wp9.q0(descriptionText).toString();
-            } else {
-                description = null;
-            }
-            if (description == null) {
-                description = "";
-            }
+            JsonPrimitive labelPrimitive = toPrimitiveOrNull(factorObject.get("label"));
+            String label = labelPrimitive != null ? wp9.q0(labelPrimitive.getContent()).toString() : "";
+            JsonPrimitive descriptionPrimitive = toPrimitiveOrNull(factorObject.get("description"));
+            String description = descriptionPrimitive != null ? wp9.q0(descriptionPrimitive.getContent()).toString() : "";
             RiskFactor factor;
             if (!wp9.M(label) && !wp9.M(description)) {
-                JsonElement valueElement = factorObject.get("value");
-                String value = null;
-                if (valueElement != null) {
-                    JsonPrimitive valuePrimitive = gu4.i(valueElement);
-                    if (!(valuePrimitive instanceof JsonNull)) {
-                        value = valuePrimitive.getContent();
-                    }
-                }
+                JsonPrimitive valuePrimitive = toPrimitiveOrNull(factorObject.get("value"));
+                String value = valuePrimitive != null ? valuePrimitive.getContent() : null;
                 factor = new RiskFactor(label, description, value);
             } else {
                 factor = null;
@@ -550,9 +534,9 @@
      */
     public static final Integer getIntegerValue(JsonObject jsonObject, String key) {
         if (jsonObject != null) {
-            JsonElement jsonElement = jsonObject.get(key);
-            if (jsonElement != null) {
-                Integer value = gu4.f(gu4.i(jsonElement));
+            JsonPrimitive primitive = toPrimitiveOrNull(jsonObject.get(key));
+            if (primitive != null) {
+                Integer value = gu4.f(primitive);
                 if (value != null) {
                     return value;
                 }
@@ -561,9 +545,9 @@
         if (jsonObject != null) {
             // The second lookup returns whatever gu4.f yields, so a non-integer value here also
             // comes back as null.
-            JsonElement jsonElement = jsonObject.get(key.concat("_component"));
-            if (jsonElement != null) {
-                return gu4.f(gu4.i(jsonElement));
+            JsonPrimitive primitive = toPrimitiveOrNull(jsonObject.get(key.concat("_component")));
+            if (primitive != null) {
+                return gu4.f(primitive);
             }
         }
         return null;
